When a flash sale is finished or put on shelf, the opened-sales list should end up showing that change. Today the event is acted on once, at the moment it arrives, and then forgotten. If a page is still loading, the rows that arrive can predate the change, and nothing reloads them. If the fragment has no bound view yet, the handler still reaches for the binding. Make sure a sale change that arrives in either situation still leads to a reload, so sellers do not act on outdated sales. An extra reload shortly after the outdated one is acceptable.

The handler `onEvent` reacts to two strings, `EVENT_FINISH_FLASH_SALE` and `EVENT_FLASH_SALE_ON_SHELF`. For either one it calls `viewDataBinding.refreshView.autoRefresh()` and keeps no record that a sale changed. The fix hangs on that missing record: if the single `autoRefresh()` call has no effect, or comes too early, no other code can tell that the rows are outdated.

The first failure is a timing one. `loadPageData` simply returns `repository.getFlashSaleList(pageNo, pageSize)`, and the server may have built that page before the sale was finished. If the event arrives while the request is in flight, `autoRefresh()` runs on a view that is already busy. Pull-refresh views usually ignore such a call, so this one probably does too. The old page then lands in the list and stays there.

The second failure is about the view. `afterBindView` checks `isViewDataBindingInitialized()` before it touches the binding, so the binding evidently can be absent. `onEvent` makes no such check. An event delivered before binding therefore probably throws inside the subscriber, and an event delivered after the view is destroyed asks an abandoned refresh view to refresh. In both cases the sale change is lost.

I want the fragment to know which sale changes its rows already reflect. A counter fits this better than a boolean. `saleChangeCount` goes up by one for each relevant event, `requestChangeCount` holds the value read just before a refresh request goes out, and `shownChangeCount` holds the value covered by the last refresh that succeeded. The rows are outdated exactly when `shownChangeCount` differs from `saleChangeCount`.

A boolean flag that `onEvent` sets and a successful refresh clears would be shorter, but it fails in the very case I care about. The refresh that was already running would clear the flag on success, although its rows predate the event. Reading the counter before the request avoids this, because the finished refresh can only claim the changes that had happened when it started.

Take a refresh that starts with no events so far, and a finish event that arrives before the answer. Under the present code, `onEvent` calls `autoRefresh()` once, the busy view probably drops it, and the list keeps the old rows. Under the new code, `requestChangeCount` is 0 and the event raises `saleChangeCount` to 1. On success `shownChangeCount` becomes 0, which differs from 1, so another refresh is scheduled. That refresh reads 1 before its request, and on success both counts are 1, so the cycle stops.

The ordinary case must stay as it is. With an idle list and a bound view, an event raises the count from 0 to 1 and `refreshIfSaleChanged` calls `autoRefresh()` immediately, just as the handler does now. The refresh records 1, succeeds, and leaves nothing outstanding. The seller sees one refresh, not two.

The follow-up cannot simply run inside `onSuccess`, because the refresh view is probably still finishing the load that has just succeeded and would ignore `autoRefresh()` again. I therefore post it to the fragment's view with a delay of 1000 milliseconds. `settleSaleChanges` removes any pending copy of the runnable first, so two pages that succeed close together do not queue two follow-ups. The runnable compares the counts again when it fires, so it does nothing if another refresh has caught up in the meantime.

I also considered repeating the request inside `loadPageData` whenever the counter moves during the call. That would spare the delay for refreshes, but it would not help when the event arrives during the load of a later page, because the earlier pages would still be outdated. Checking after each successful page covers both. A later page never updates `shownChangeCount`, since it says nothing about the rows above it; it only triggers the comparison.

Cached results need care, since `onSuccess` receives `isCache` and `isLocalCache`. Rows from a cache can be older than the event, whatever the counter said when a request started. I let only results with both flags false reach `settleSaleChanges`, so a cached page neither marks a change as shown nor schedules a refresh. The code that decides whether the list is empty runs before this step and keeps its logic.

For the missing view, `refreshIfSaleChanged` returns early when the fragment's `view` is null or the binding is not initialised, and the counts keep the change outstanding. `afterBindView` then posts the same check to `rootView`. Posting matters because `view` may still be null at that point, if binding happens while the view is being created. If the base class also starts its own first load there, which still has to be checked, the worst outcome is one redundant refresh.

Threading is simple but worth stating. `onEvent` is subscribed with `ThreadMode.MAIN`, so only the main thread increments `saleChangeCount`. `loadPageData` returns its result directly and so probably runs on a worker thread. For that reason `saleChangeCount` and `requestChangeCount` are `@Volatile`. `shownChangeCount` is used only in the result callback and the checks, which I expect to run on the main thread, so it can be a plain property.

Some limits remain on purpose. If a refresh fails, the change stays outstanding, but I do not retry in a loop; the next successful page or the next binding picks it up. An event that lands in the short moment while the view is settling after a success is handled the same way. `FlashSaleHomeActivity` obtains the fragment through `createInstance()`, and that function keeps its signature and behaviour.

A test should post a finish event between the start of a refresh and its success, and expect a second page-one request after the delay and no third one. It should repeat this with a later page in flight, and with a cached success, which must not settle the change. Another case should deliver the event before the view is bound, expect no exception, and expect a refresh after binding. Finally, an unrelated event string must leave the counts alone and start nothing.

@@ -5,6 +5,8 @@
  * FlashSaleOpenedVM is created and bound to the layout's viewModel variable. onSuccess and
  * showScene write its openedState, which is true when a refresh returns no rows or the no_data
  * scene is shown. EventBus string events for finishing or shelving a sale trigger an auto refresh.
+ * Such a sale change stays outstanding until a refresh that started after it has succeeded, so an
+ * event that arrives during a page load or without a bound view is followed by a later refresh.
  */
 package com.brilelia.component.seller.commodity.flashsale.home.ui
 
@@ -35,9 +37,32 @@
  */
 class FlashSaleOpenedFragment: BasePageFragment<FlashsaleHomeFragmentOpenedBinding, FlashSaleItem>() {
     companion object{
+        // Leaves the refresh view time to finish the load that has just succeeded.
+        private const val REFRESH_AGAIN_DELAY_MS = 1000L
+
         fun createInstance(): FlashSaleOpenedFragment = FlashSaleOpenedFragment()
     }
     private val repository: FlashSaleApi by lazy { FlashSaleApi()}
+
+    /**
+     * Number of sale changes announced so far. Only onEvent writes it, on the main thread, while
+     * page loads may read it from another thread.
+     */
+    @Volatile
+    private var saleChangeCount = 0
+
+    /**
+     * Value of saleChangeCount just before the latest refresh request went out.
+     */
+    @Volatile
+    private var requestChangeCount = 0
+
+    /**
+     * Value of saleChangeCount that the rows on screen are known to reflect.
+     */
+    private var shownChangeCount = 0
+
+    private val saleChangeRefresh = Runnable { refreshIfSaleChanged() }
 
     override fun getLayoutId(): Int{
         return R.layout.flashsale_home_fragment_opened
@@ -50,6 +75,9 @@
         // name, its UI-change LiveData and lifecycle are hooked up, it is stored under
         // BR.viewModel, and it receives the provider before it is set as the binding variable.
         if (isViewDataBindingInitialized()) {
+            // A sale change may have arrived while there was no view to refresh. The check is
+            // posted because the fragment's view may not be set yet at this point.
+            rootView.post(saleChangeRefresh)
             val viewModel = getViewModel(FlashSaleOpenedVM::class.java)
             ViewModelManager.put(groupName(), viewModel)
             registerUIChangeLiveDataObserver(viewModel)
@@ -94,6 +122,11 @@
                 pageSize: Int,
                 data: Any?
             ): ApiResult<IPage<FlashSaleItem>> {
+                // The count is read before the request goes out, so a sale change that arrives
+                // while the request is running is not taken as covered by its result.
+                if (isRefresh) {
+                    requestChangeCount = saleChangeCount
+                }
                 return repository.getFlashSaleList(pageNo, pageSize)
             }
 
@@ -113,6 +146,10 @@
                     //是否为空
                     result.data()?.dataList.isNullOrEmpty()
                 }
+                // Cached rows can be older than the sale change, so they settle nothing.
+                if (!isCache && !isLocalCache) {
+                    settleSaleChanges(isRefreshArg)
+                }
             }
         }
     }
@@ -135,14 +172,47 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event:String){
-        // Either event string starts the refresh view's auto refresh; the subscription runs on the
-        // main thread.
+        // Either event string marks the rows on screen as outdated and starts the refresh view's
+        // auto refresh if there is a bound view; the subscription runs on the main thread.
         if ("EVENT_FINISH_FLASH_SALE" == event
             || "EVENT_FLASH_SALE_ON_SHELF" ==  event){
-            viewDataBinding
-                .refreshView.autoRefresh()
-        }
-    }
+            saleChangeCount++
+            refreshIfSaleChanged()
+        }
+    }
+
+    /**
+     * Starts an auto refresh when a sale change is not yet reflected by the rows on screen.
+     */
+    private fun refreshIfSaleChanged() {
+        if (shownChangeCount == saleChangeCount) {
+            return
+        }
+        // Without a bound view the change stays outstanding; afterBindView checks again.
+        if (view == null || !isViewDataBindingInitialized()) {
+            return
+        }
+        viewDataBinding
+            .refreshView.autoRefresh()
+    }
+
+    /**
+     * Called after a page from the server was loaded. Only a refresh brings the rows up to the
+     * count read before its request; a later page leaves the rows above it as they were. If a sale
+     * change is still outstanding, one more refresh follows after a short delay.
+     */
+    private fun settleSaleChanges(isRefreshResult: Boolean) {
+        if (isRefreshResult) {
+            shownChangeCount = requestChangeCount
+        }
+        if (shownChangeCount != saleChangeCount) {
+            view?.let {
+                it.removeCallbacks(saleChangeRefresh)
+                it.postDelayed(saleChangeRefresh, REFRESH_AGAIN_DELAY_MS)
+            }
+        }
+    }
+
     /**
      * Returning true opts the fragment into EventBus, so onEvent receives the posted strings.
      */
